When an "osv_review" user answers the review dialog for a document, nothing in the list shows that the decision is being sent. A second long-press on the same document opens the dialog again, so a slow connection lets two, possibly opposite, decisions go out for one document.

The list should show in the document's status text that its review is being sent, and return to the normal status once the request ends. Until then, another decision for that document must not be sent, and the reviewer should get a short message saying why. Other documents must stay reviewable meanwhile.

The long-press listener on `parentView` makes a single check, whether `userGroup` equals "osv_review", and then builds the dialog. `approveDoc` also makes a single check, for a blank `phone`, before it fills the map and calls `reviewDoc`. Neither place knows whether an earlier request for the same document is still running. The request runs on the IO scheduler, so the list stays responsive while it runs, and the reviewer can simply start again.

Take a document of type "Loan agreement Signed" on a slow connection. The reviewer confirms it, sees no reaction, long-presses again and rejects it. Today `approveDoc` runs twice and sends two maps with the same `document_name`, one with `doc_status` "REVIEWED" and one with "REJECTED". Which decision ends up standing probably depends on the order in which the server handles them. With the new behaviour, the second long-press shows "Review is still being sent" and opens no dialog, so only the "REVIEWED" request goes out.

The adapter therefore needs to remember which reviews are running. I key this on the document type rather than on the row position, because `document_name` is what the request itself uses to name the document. Positions are also fragile: the screen that owns the adapter calls `clearList` and then `addAdapterData` when it loads documents, so a position can point to another row by the time the answer arrives. A set of types survives such a reload, and the rebuilt row still shows the running review. If two rows share a type, both show it, which is right because the request does not tell them apart.

For the display I replace the text of `documentStatus` with "Sending Review" after the `when` that handles the status. I considered fading the whole row through its alpha, but the default item animator of RecyclerView animates alpha on the item view and resets it to 1, so the fading could be lost if `parentView` is the root of the row. I leave the colour alone as well. The `when` sets a colour only for the statuses it lists, so an extra colour could stay behind on a row whose status is none of them. A REJECTED document under review again thus reads "Sending Review" in `material_red_300` and gets its usual text back on the next bind.

Blocking only the dialog is not enough. A failed request offers a retry snackbar, and that retry probably goes through `approveDoc` again. If the reviewer has meanwhile started a new review with a long-press, the old retry would send a second decision. So `approveDoc` refuses a type that is already in the set and shows the same message. This check comes after the blank phone check, so a blank number still gives "Couldn't confirm doc!" and never marks a row.

The mark has to disappear on every outcome, or the document would stay locked. Clearing it separately in each observer callback is easy to get wrong, so I use `doOnTerminate`, which covers both completion and error. I place it after `observeOn`, so it runs on the main thread, where `notifyItemChanged` must be called. The set is then touched only on that thread and needs no locking, provided `approveDoc` is called from the UI, as the dialog does.

One small helper changes the set and notifies the matching rows, so the two cannot drift apart. The comments on the long-press and on `approveDoc`, and the summary at the top, need a few words about the new rule.

A test should use a `reviewDoc` result that it can complete by hand. It should check that a second `approveDoc` for the same type sends nothing while the first is open, that another type does go out, and that the first type can be sent again after both completion and error. It should also check that a bound row shows "Sending Review" only in between.

@@ -5,7 +5,8 @@
  * dispatches DiffUtil updates. Tapping a thumbnail routes through the DocumentUpload callbacks,
  * chosen by document type and file extension. A long-press by the "osv_review" group opens a
  * dialog that sends a review status through CollectionClient, then posts ContinueProcess on
- * success or offers a retry snackbar on failure.
+ * success or offers a retry snackbar on failure. While the request runs, the document's status text
+ * says so and no second review of that document can be started.
  */
 package com.alvatia.TotalRecall.BA.view.documents_view
 
@@ -63,6 +64,12 @@
      * clearList.
      */
     private val documents: ArrayList<Documents.Document> = ArrayList()
+    /**
+     * Types of the documents whose review request is still running. Keyed by type because that is
+     * how the request names a document, and kept by clearList so that a reload does not lose it.
+     * Used on the main thread only.
+     */
+    private val reviewsInFlight = HashSet<String>()
     /**
      * Compared with "osv_review" on each long-press to decide whether the review dialog opens.
      */
@@ -199,6 +206,10 @@
                 }
                 REJECTED -> documentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.material_red_300))
                 NOT_UPLOADED -> documentStatus.setTextColor(ContextCompat.getColor(mContext, R.color.grey_60))
+            }
+            // A running review replaces the status text; the colour stays that of the status.
+            if (docs.documentType in reviewsInFlight) {
+                documentStatus.text = "Sending Review"
             }
             validateLoanAgreementForUpload(docs) // validates the upload button on the loan agreement for e-signing again
             docImage.setOnClickListener {
@@ -231,9 +242,12 @@
                     }
                 }
             }
-            // Returning false leaves the long-press unconsumed. Other user groups get no dialog.
+            // Returning false leaves the long-press unconsumed. Other user groups get no dialog,
+            // and a document whose review is still being sent gets a message instead.
             parentView.setOnLongClickListener {
-                if (userGroup == "osv_review")
+                if (userGroup == "osv_review" && docs.documentType in reviewsInFlight)
+                    Utils.snackPeak(mContext, "Review is still being sent")
+                else if (userGroup == "osv_review")
                     AlertDialog.Builder(mContext)
                             .setMessage(App.appContext.getString(R.string.certify_kyc))
                             .setPositiveButton(R.string.yes) { dialog, _ ->
@@ -352,15 +366,38 @@
 
 
     /**
+     * Records whether a review of the given document type is running and rebinds every row of that
+     * type, so that the status text follows.
+     */
+    private fun setReviewInFlight(documentType: String, inFlight: Boolean) {
+        if (inFlight) {
+            reviewsInFlight.add(documentType)
+        } else {
+            reviewsInFlight.remove(documentType)
+        }
+        documents.forEachIndexed { index, document ->
+            if (document.documentType == documentType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * A blank phone stops the request at once with a failure snackbar. Otherwise the number, the
      * status ("REVIEWED" or "REJECTED") and the document type go into a key-sorted TreeMap for
-     * reviewDoc.
+     * reviewDoc. While a review of the same type is still running, nothing is sent and a message
+     * says so.
      */
     fun approveDoc(documentType: String, docStatus: String) {
         if (phone.isBlank()) {
             Utils.snackPeak(mContext, "Couldn't confirm doc!")
             return
         }
+        if (documentType in reviewsInFlight) {
+            Utils.snackPeak(mContext, "Review is still being sent")
+            return
+        }
+        setReviewInFlight(documentType, true)
         val map = TreeMap<String, Any>()
         map["referred_user_mobile"] = phone
         map["doc_status"] = docStatus
@@ -371,6 +408,8 @@
         mCollectionClient.reviewDoc(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers completion and error alike, on the main thread because it follows observeOn.
+                .doOnTerminate { setReviewInFlight(documentType, false) }
                 .subscribe(object : DisposableObserver<GenericResponseModel>() {
                     override fun onNext(response: GenericResponseModel) {
                         try {
